When several clients can be marked in the client picker, nothing sums up the choice. Marked clients scroll away or are filtered out by the search, yet confirming reports every one of them, so the user can hand over clients they have forgotten about. In the mode with the confirm button, the picker should always show above the grid how many clients are marked and their names, hidden ones included, and keep that current as marks change. Tapping it should open the complete list of names. What gets reported, and the tap-to-report mode, must stay as they are.

The picker has two modes. In the one called complexMode, taps mark items and nothing reaches the host until the confirm button is pressed. At that point the handler runs StringUtils.filterSelected over the whole clients field, and its own comment says this covers more than the rows the adapter currently shows. That is the right thing to report, but the user gets no sight of it beforehand.

The gap is therefore between what is on screen and what is sent. A mark is only visible on its own cell. Once that cell scrolls off, or a keyword in the search box filters it out, the user has nothing left that says it is still part of the choice. The other mode does not have this problem to the same degree, because one tap reports and closes.

Take a list holding Client A, Client B and Client C. The user marks Client A, searches for B and marks Client B. Today the grid shows only what matches the search, and confirm passes both clients to onClientsChosen without any earlier hint of Client A. With the summary in place, the line above the grid reads "2: Client A, Client B" while the search is still active, so the hidden mark is in plain view before the button is pressed.

The opposite input matters too. With nothing marked, the text is the empty string and the line is invisible. I use INVISIBLE and not GONE on purpose: the row keeps its height, so the first mark does not push the grid down under the user's finger just as they aim for a second client. The price is one blank text row above the grid while nothing is marked.

The main question is how the line learns that a mark changed. The marking is done by SingleSelectClickListener, which is constructed here without any callback. Registering an adapter data observer would only work if that class notifies the adapter, and a second touch listener would depend on the order in which the two handle the same event. I would be guessing in both cases, and a summary that is sometimes stale is worse than none.

A pre-draw listener avoids the guess. A mark the user can see has to be drawn, and a pre-draw listener runs before each draw of the window, so the line can recompute the choice then. The same hook picks up clients that arrive already marked, since it runs before the first frame, and marks that change when the host's sync refreshes the grid. It touches the TextView only when the text differs, so it does not keep scheduling frames for itself.

The cost is one pass over the clients and one string join per drawn frame, including while scrolling. For a customer list picked by hand, this is small next to laying out the grid. It does mean the clients list is read far more often than today, so the host's sync should only fill that list on the main thread. It probably does, as it is given a refresher for the adapter, but that is worth checking.

Reading the list early raises one more point. The first frame can come while the host's list is still empty and being synced, and this file already treats that case through StringUtils.isListEmpty. The new helper, findSelectedClients, makes the same check and returns an empty list there, and otherwise calls filterSelected as before. The confirm handler now asks the same helper, so the summary and the report follow a single rule and cannot drift apart.

For placement, I don't want to rely on what kind of container holds the RecyclerView. Inserting a sibling at its index would be fine in a vertical LinearLayout but would overlap in a FrameLayout. Instead, the grid is taken out of its parent, put with the line into a small vertical column, and the column goes back at the same index with the grid's old layout params. Inside the column, the grid takes the remaining height by weight. This happens in onCreateView before the view is on screen, so nothing visibly moves.

A single ellipsized line cannot hold thirty names, so the count comes first and a tap opens a platform AlertDialog with one name per row. Expanding the line in place was the alternative, but a large choice would then squeeze the grid or need its own scrolling, whereas the alert already scrolls. Its title is the header text the picker was opened with, and its button uses the platform's own OK string. A tap on a row does not close it and changes no marks. The invisible line takes no taps, so an empty list of names is never opened that way.

That second window needs care over its lifetime. If the picker's view is destroyed while the names are open, the alert would be left hanging on the activity. I keep a reference to it, close it in onDestroyView, and also close any earlier one before opening another, so a quick double tap does not leave a window nobody tracks. The pre-draw listener is bound to the line's attachment for the same reason: it is added when the line enters a window and removed when it leaves.

A client without a name is possible in principle. Joining would print the word null, and a null row in the alert could fail when the row is bound, so a missing name becomes an empty string for display. This applies only to the summary and the names window. The label given to the host is still built by the existing loop with ClientLabelBinder.

Nothing changes for callers. The constructor keeps its parameters, so the contract input page and the clear-confirmation listener open the picker as they do now, and onClientsChosen still receives the label and the selected list. The summary uses digits, punctuation and names only, so it needs no new translated text. The comments describing the confirm mode and the use of the clients field have to mention the summary as well.

A test should open the confirm mode with two marked clients and expect "2: Client A, Client B", then filter one of them out and expect the same text. Removing every mark should give an empty, invisible line whose height is unchanged. Confirm should hand over exactly the clients the line named, in list order. I would also pin down that the tap-to-report mode has no such line, and that destroying the view with the names open closes that window.

@@ -2,22 +2,27 @@
  * Full-screen dialog that lists the host's clients in a three-column grid and reports the chosen
  * ones through the host's onClientsChosen. The constructor stores a header label and boolean flags
  * in the arguments Bundle, and onCreateView reads them to decide whether a search box is shown and
- * which of two selection modes is built. In one mode taps mark items and a confirm button reports
- * every selected client. In the other, a single tap reports the selection and closes the dialog.
+ * which of two selection modes is built. In one mode taps mark items, a line above the grid sums up
+ * the marked clients, and a confirm button reports every selected client. In the other, a single
+ * tap reports the selection and closes the dialog.
  * When the host has no clients yet, the host is asked to sync and is given an AdapterRefresher for
  * this dialog's adapter.
  */
 package com.ixbezo.washsystem.ui.chooseclient;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -47,10 +52,14 @@
      */
     public final ClientChooser host;
     /**
-     * Set in onCreateView from the host and given to the adapter; both selection handlers filter
-     * this field for selected items.
+     * Set in onCreateView from the host and given to the adapter; both selection handlers and the
+     * selection summary filter this field for selected items.
      */
     public ArrayList<ClientModel> clients;
+    /**
+     * The window with the names of all marked clients, or null when it has not been opened.
+     */
+    private AlertDialog namesDialog;
 
     /**
      * Values go into the arguments Bundle, which the fragment keeps across recreation. filterLabel
@@ -131,9 +140,11 @@
 
         recycler.setAdapter(adapter);
 
-        // complexMode adds a cancel/confirm button row and reports only on confirm. Otherwise a
-        // tap reports at once.
+        // complexMode adds a line that sums up the marked clients and a cancel/confirm button row,
+        // and reports only on confirm. Otherwise a tap reports at once.
         if (complexMode) {
+            new SelectionSummary(recycler, src).attach();
+
             SingleSelectClickListener<ClientModel> listener = new SingleSelectClickListener<>();
             recycler.addOnItemTouchListener(listener);
 
@@ -149,9 +160,9 @@
             builder.setRightText(AppUpdater.getContext().getString(R.string.xuanze), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Filters the whole clients field, not only the rows the adapter currently
-                    // shows.
-                    ArrayList<ClientModel> allSelecteds = StringUtils.filterSelected(clients);
+                    // The same clients the summary line names, including those the adapter does
+                    // not currently show.
+                    ArrayList<ClientModel> allSelecteds = findSelectedClients();
 
                     StringUtils.isListEmpty(allSelecteds);
                     // The label is built from the selected names through
@@ -209,6 +220,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The names window hangs on the activity, so it must not outlive this dialog's view.
+        closeNames();
+        super.onDestroyView();
+    }
+
+    private void closeNames() {
+        if (namesDialog != null) {
+            namesDialog.dismiss();
+            namesDialog = null;
+        }
+    }
+
+    /**
+     * Filters the whole clients field, not only the rows the adapter currently shows. The list may
+     * still be empty while the host syncs.
+     */
+    private ArrayList<ClientModel> findSelectedClients() {
+        if (StringUtils.isListEmpty(clients)) {
+            return new ArrayList<>();
+        }
+        return StringUtils.filterSelected(clients);
+    }
+
+    /**
+     * Names of the marked clients for display, in list order. A missing name becomes "".
+     */
+    private ArrayList<String> findSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ClientModel client : findSelectedClients()) {
+            names.add(client.ClientName == null ? "" : client.ClientName);
+        }
+        return names;
+    }
+
+    @Override
     public void onStart() {
         // The window animation and full-size layout are set after super.onStart(), once the
         // dialog's window has been set up.
@@ -218,4 +265,83 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     }
+
+    /**
+     * One line above the grid with the number and the names of the marked clients, also of those
+     * that are scrolled away or filtered out by the search. A tap on it opens the full list.
+     */
+    private final class SelectionSummary implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener, View.OnClickListener {
+        private final RecyclerView recycler;
+        private final String title;
+        private final TextView line;
+
+        SelectionSummary(RecyclerView recycler, String title) {
+            this.recycler = recycler;
+            this.title = title;
+
+            int inset = DeviceInfo2.dpToPx(5.0F);
+            line = new TextView(recycler.getContext());
+            line.setSingleLine();
+            line.setEllipsize(TextUtils.TruncateAt.END);
+            line.setPadding(inset, inset, inset, inset);
+            // INVISIBLE keeps the row's height, so the grid does not jump on the first mark.
+            line.setVisibility(View.INVISIBLE);
+            line.setOnClickListener(this);
+            line.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Puts the line and the grid into a column that takes the grid's place in its parent, so
+         * the line sits above the grid whatever kind of layout the parent is.
+         */
+        void attach() {
+            ViewGroup parent = (ViewGroup) recycler.getParent();
+            int index = parent.indexOfChild(recycler);
+            ViewGroup.LayoutParams params = recycler.getLayoutParams();
+            parent.removeView(recycler);
+
+            LinearLayout column = new LinearLayout(recycler.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(recycler, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+            parent.addView(column, index, params);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            line.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            line.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A visible change of marks always redraws the window, so checking here needs no
+            // callback from the listener that marks the items.
+            ArrayList<String> names = findSelectedNames();
+            String text = names.isEmpty() ? "" : names.size() + ": " + TextUtils.join(", ", names);
+            if (!TextUtils.equals(text, line.getText())) {
+                line.setText(text);
+                line.setVisibility(names.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            }
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            closeNames();
+            // The rows are for reading only; a tap on one just closes the window.
+            namesDialog = new AlertDialog.Builder(line.getContext())
+                    .setTitle(title)
+                    .setItems(findSelectedNames().toArray(new String[0]), null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
 }
